The about dialog can only be closed properly with the mouse, by clicking OK, which hands closing to the owning frame. Pressing Escape does nothing. Pressing Enter does not confirm it unless OK happens to have focus. The title bar close button just hides the window on its own, so the owning frame is never told. Users expect Escape and Enter to dismiss a small always-on-top info box. Every way of closing it should behave like OK, so the owner handles closing the same way each time.

Right now the constructor builds the fields, lays them out, packs the window and makes it always on top. The only close path the dialog sets up itself is the ActionListener on okbutton, which calls iif_ref.closeaboutdialog( ). Nothing else is wired. The dialog sets no default close operation, so a JDialog falls back to hiding itself when the title bar button is pressed, and the owning frame is not involved. The root pane has no default button and no key bindings, so Enter and Escape do nothing unless the OK button already has focus.

That is a real gap for a dialog that stays on top of everything. It can't be dismissed from the keyboard. It also has two close paths that act differently. The owning frame keeps a public abd reference to the dialog and creates it with new Aboutdialog(this). Its closeaboutdialog probably does its own cleanup of that reference. When the dialog simply hides itself, that cleanup probably never runs. I want Enter, Escape and the title bar button all to end up in the same owner call the OK button already uses.

To keep that call in one place, I am moving it into a small private method, requestclose, which calls iif_ref.closeaboutdialog( ). The OK listener will call it, along with the two new paths. The comment saying closing goes through the owning frame moves with the call, so it stays true. A second method, installclosehandling, does the wiring. It makes okbutton the default button of the root pane, so Enter presses OK. It binds the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls requestclose. It also sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestclose. Without DO_NOTHING_ON_CLOSE, the window would hide itself before or alongside the owner's handling, which is exactly the split I want to remove.

I thought about just adding a KeyListener to okbutton or to the panel. That only fires when that component has focus, and it misses the title bar button completely. The input map on the root pane with WHEN_IN_FOCUSED_WINDOW works whichever child has focus. It is also the usual Swing way to do this, and it needs nothing beyond javax.swing and java.awt.event. I am not changing the ActionListener on okbutton into anything else. It still calls the same owner method, now through requestclose.

Order matters in the constructor. setDefaultButton needs okbutton to exist, so installclosehandling has to run after instantiatefields. I call it right after setAlwaysOnTop( true ), where everything is already built and the content pane is set. The anonymous AbstractAction is serializable like the dialog, so I give it its own serialVersionUID to match the existing style of static final long serialVersionUID = 4711. The imports grow by KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, KeyStroke and WindowConstants.

Two examples. With the dialog open and the OK button not focused, pressing Escape today does nothing. Afterwards it calls iif_ref.closeaboutdialog( ), just like clicking OK. Clicking the title bar close button today hides the dialog by itself, and closeaboutdialog is never called. Afterwards the window stays put until the owner acts, because the close operation is DO_NOTHING_ON_CLOSE and windowClosing forwards to requestclose. This is a behaviour change a caller can notice. Closing through the title bar now depends on closeaboutdialog actually hiding or disposing the dialog, which it probably already does, since the OK button relies on it.

One edge case: if closeaboutdialog disposes the dialog during windowClosing, Swing handles that without trouble, and no second close is triggered. Pressing Escape twice quickly could call closeaboutdialog twice. Its handling of an already closed dialog still has to be checked, though the OK button allows the same double call today. Labels, texts, layout order and the always-on-top flag stay as they are.

A test next to the existing MainwindowTest, which already reaches the dialog through w.abd, should check three things. The root pane's default button is the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map holds a binding for Escape. getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. If the test environment allows it, firing the Escape action should leave the owner in the same state as pressing OK.

@@ -11,11 +11,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 /**
  *    ----------------------------------------------------------------------------<br>
@@ -43,6 +50,8 @@
 		mainpanel.validate( );
 		pack( );
 		setAlwaysOnTop( true );
+		// Needs okbutton, so it must run after instantiatefields.
+		installclosehandling( );
 	}
     
 	/**
@@ -84,12 +93,45 @@
 		okbutton.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e )
 			{
-				// Closing goes through the owning frame rather than this dialog.
-				iif_ref.closeaboutdialog( );
+				requestclose( );
 			}
 		} );
 	}
 	
+	/**
+	 * Lets Enter press OK, lets Escape close the dialog and routes the title bar close button
+	 * through the owning frame, so every way of closing behaves like the OK button.
+	 */
+
+	private void installclosehandling( )
+	{
+		getRootPane( ).setDefaultButton( okbutton );
+
+		getRootPane( ).getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+			.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeaboutdialog" );
+		getRootPane( ).getActionMap( ).put( "closeaboutdialog", new AbstractAction( ) {
+			static final long serialVersionUID = 4712;
+			public void actionPerformed( ActionEvent e )
+			{
+				requestclose( );
+			}
+		} );
+
+		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter( ) {
+			public void windowClosing( WindowEvent e )
+			{
+				requestclose( );
+			}
+		} );
+	}
+
+	private void requestclose( )
+	{
+		// Closing goes through the owning frame rather than this dialog.
+		iif_ref.closeaboutdialog( );
+	}
+
 	/**
 	 * Pushes the labels of the array <b><code>aboutlabels[]</code></b> onto the <i>main panel</i> of the GUI.
 	 */
